The tracking map screen builds the same custom bottom toast in four places: once when the traffic button is tapped before the map has loaded, and three times to say the connection is too slow (a malformed response, a Volley error, and a failure while queueing the request). Each copy inflates the layout, sets the font, colour, gravity and duration, and shows it. The copies make the message style easy to change in one spot and forget in another. These four messages should come from one shared piece of code. What users see must stay exactly the same.

The activity shows its short messages as hand-built toasts. A message inflates R.layout.fillallfield, finds R.id.textView1, sets the text, applies the tf typeface and Color.BLACK, and then sets the view, Gravity.BOTTOM with zero offsets, a duration of 1000, and calls show(). The traffic button's fallback branch does this with "Please wait till the map load...". The JSONException catch in onResponse, onErrorResponse and the catch at the end of doInBackground each do it with "Internet connection is to slow...". The only differences between the four copies are the string and where the long calls are wrapped.

The weakness is the copying. About fourteen lines of setup are repeated for each message, so the message code outweighs the logic around it. In onErrorResponse, for example, the only real work is hiding load, and that line sits after a full screen of toast setup. Any change to how these messages look, such as the duration or the gravity, would have to be made four times in exactly the same way.

I want one helper on the activity that takes the message text and does all of the setup and display. Each of the four sites then becomes a single call with its existing string, followed by whatever it already did afterwards. The three slow-connection sites keep their load.setVisibility(View.INVISIBLE) right after the call. The doInBackground site stays inside its if (count == 0) guard.

The helper belongs on the activity itself, next to isConnectingToInternet, and not inside the retrievetr inner class. The traffic button's click listener is created in onCreate, outside retrievetr, and it needs the helper too. Anonymous listeners nested in retrievetr can reach an activity method without qualification, the same way they already reach tf and getLayoutInflater. The helper keeps the variable names view1 and text and keeps the "SET YOUR CUSTOM VIEW TO TOAST" comment, so it reads like the blocks it replaces.

I leave the offline toast in onCreate alone on purpose. It never calls setTextColor, so its text keeps the layout's own colour, while all four other sites force black. Routing it through a helper that sets Color.BLACK would change what an offline user sees. Adding a colour parameter just for that one caller would complicate the helper to serve a single call. That site also uses the name view, not view1, and the helper would not need it.

I also keep the message strings as they are, including the wording of the slow-connection text, because the task is to change no visible text. I could pull "Internet connection is to slow..." into a constant. It is only three short call sites, though, and keeping the literal at each call makes each call obvious when read.

One behaviour I have to preserve rather than improve is in the doInBackground catch. That code runs on the AsyncTask worker thread, and it already builds and shows a toast there. The helper does exactly what the inline code did, so that path behaves as before. Changing which thread shows it would be a separate change and is not part of removing duplication.

Take a Volley error as an example. Today onErrorResponse inflates the layout, sets "Internet connection is to slow..." with tf and black, shows it at the bottom with duration 1000, and then hides load. With the helper, onErrorResponse calls it with that same string and then hides load, and the helper performs those same steps in the same order. The toast is identical and the spinner still disappears afterwards.

A second example is a tap on the traffic button while on is still 0. Today the else branch builds the "Please wait till the map load..." toast inline. With the helper, the branch makes one call with that string. Because on is neither 2 nor 1, neither traffic state changes, and the user sees the same bottom toast. Both branches for on equal to 2 and 1 are untouched.

Existing callers are unaffected. The test starts the activity and asks onCreateDialog(0) for the date picker, and none of that path changes. The helper is a new package-private method, and no existing name changes. A useful test would start the screen, click R.id.button1 before any markers are drawn, and check that the latest toast's R.id.textView1 reads "Please wait till the map load..." in black. A second test would drive the Volley error path and assert the slow-connection text and that the progress bar is invisible. Both tests should pass against the current code and should still pass afterwards, which is exactly the guarantee this refactor needs.

@@ -186,20 +186,7 @@
 					myMap.setTrafficEnabled(false);
 					on = 2;
 				} else {
-					Toast toast = new Toast(getApplicationContext());
-					View view1 = getLayoutInflater().inflate(
-							R.layout.fillallfield, null);
-					TextView text = (TextView) view1
-							.findViewById(R.id.textView1);
-					text.setText("Please wait till the map load...");
-					text.setTypeface(tf);
-					text.setTextColor(Color.BLACK);
-
-					// SET YOUR CUSTOM VIEW TO TOAST
-					toast.setView(view1);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(1000);
-					toast.show();
+					showMessageToast("Please wait till the map load...");
 				}
 			}
 		});
@@ -255,6 +242,25 @@
 					}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows message in the fillallfield layout with the app font and black text, at the bottom of
+	 * the screen.
+	 */
+	void showMessageToast(String message) {
+		Toast toast = new Toast(getApplicationContext());
+		View view1 = getLayoutInflater().inflate(R.layout.fillallfield, null);
+		TextView text = (TextView) view1.findViewById(R.id.textView1);
+		text.setText(message);
+		text.setTypeface(tf);
+		text.setTextColor(Color.BLACK);
+
+		// SET YOUR CUSTOM VIEW TO TOAST
+		toast.setView(view1);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(1000);
+		toast.show();
 	}
 
 	/**
@@ -465,21 +471,7 @@
 										e.printStackTrace();
 									}
 								} catch (JSONException e) {
-									Toast toast = new Toast(
-											getApplicationContext());
-									View view1 = getLayoutInflater().inflate(
-											R.layout.fillallfield, null);
-									TextView text = (TextView) view1
-											.findViewById(R.id.textView1);
-									text.setText("Internet connection is to slow...");
-									text.setTypeface(tf);
-									text.setTextColor(Color.BLACK);
-
-									// SET YOUR CUSTOM VIEW TO TOAST
-									toast.setView(view1);
-									toast.setGravity(Gravity.BOTTOM, 0, 0);
-									toast.setDuration(1000);
-									toast.show();
+									showMessageToast("Internet connection is to slow...");
 									load.setVisibility(View.INVISIBLE);
 
 								}
@@ -491,20 +483,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								Toast toast = new Toast(getApplicationContext());
-								View view1 = getLayoutInflater().inflate(
-										R.layout.fillallfield, null);
-								TextView text = (TextView) view1
-										.findViewById(R.id.textView1);
-								text.setText("Internet connection is to slow...");
-								text.setTypeface(tf);
-								text.setTextColor(Color.BLACK);
-
-								// SET YOUR CUSTOM VIEW TO TOAST
-								toast.setView(view1);
-								toast.setGravity(Gravity.BOTTOM, 0, 0);
-								toast.setDuration(1000);
-								toast.show();
+								showMessageToast("Internet connection is to slow...");
 								load.setVisibility(View.INVISIBLE);
 							}
 						});
@@ -513,19 +492,7 @@
 			} catch (Exception e) {
 				System.out.println("Exception : " + e.getMessage());
 				if (count == 0) {
-					Toast toast = new Toast(getApplicationContext());
-					View view1 = getLayoutInflater().inflate(
-							R.layout.fillallfield, null);
-					TextView text = (TextView) view1.findViewById(R.id.textView1);
-					text.setText("Internet connection is to slow...");
-					text.setTypeface(tf);
-					text.setTextColor(Color.BLACK);
-
-					// SET YOUR CUSTOM VIEW TO TOAST
-					toast.setView(view1);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(1000);
-					toast.show();
+					showMessageToast("Internet connection is to slow...");
 					load.setVisibility(View.INVISIBLE);
 				}
 			}
